When several requests are queued before the network is started, only the first one is ever sent and the others are silently thrown away, even though each of them raised the pending-request count. Every start also spawns a fresh thread, so a background retry can run alongside requests that are still in flight. Starting the network should send every request queued so far, one after another in the order they were queued, and requests started while others are still running, retries included, should follow them rather than run in parallel.

Today `start()` looks at `arrayList`, takes element 0, clears the whole list and spawns a new thread for that single request. Its own comment admits the consequence: any other request queued with it is dropped. Nothing is ever sent for the dropped requests. `addRequest` raised `connectCount` for each of them, but the handler only lowers it when a reply message arrives. So the counter stays too high until someone calls `clearConnection`. Because the worker passes `connectCount > 1` to `update` as `hasmore`, every later request then believes more replies are on the way. Callers elsewhere in the program, such as the list view, also decide things with `getConnectCount() < 2`, so the stale count leaks into the UI as well.

The second weakness is concurrency. Each call to `startNetWork` or `startNetWorkBg` creates its own thread. The retry path in the engine handler calls `addRequest(ui)` followed by `startNetWorkBg()`, so a retry starts immediately in a new thread even if an earlier request is still running. Nothing orders these requests, and nothing keeps the number of live worker threads down to one.

The fix I want is a single worker that drains a run queue in FIFO order, plus a hand-over step that moves the staged requests into that queue when the caller starts. I keep `arrayList` as the staging list, touched only by the thread that queues. That matters because the calling protocol is staged. A caller first queues with `addRequest(ConnectInfo)`, then mutates `curInfo` through `registerReqID` or the encoding overload of `addRequest`, which sets `CONN_POST` and `posdata` and resets `cmdver`, and only then starts. A worker that read the staging list directly could pick up a request before its body was attached. So the worker reads only a second list, `pending`. A request becomes visible there only inside `start()`, after the caller has finished preparing it.

One obvious alternative is to keep one thread per request and loop over the staging list, starting a thread for each. That fixes the dropping but makes the parallelism worse. Replies would reach the handler in arbitrary order, and the retry and GPRS-toggle logic, which assumes one attempt at a time per `ConnectInfo`, would race with itself. Another alternative is to keep the current shape and merely stop calling `clear()`, so the remaining requests wait for the next start. That still sends one request per start, and callers that queue two and start once would wait forever for the second. A single draining worker is the only variant that sends everything and keeps order.

The worker lifecycle needs care. I guard both `pending` and a new `workerRunning` flag with the monitor of `pending`. `start()` appends the staged requests to `pending` and clears `arrayList`. If `workerRunning` is already true, it returns, because the live worker will find the new entries. Otherwise it sets the flag and spawns the thread. On the worker side, `nextRequest()` takes the head of `pending` under the same lock. When it finds the list empty, it clears `workerRunning` before releasing the lock and returns null. Checking for empty and clearing the flag under one lock closes the window where `start()` could see a running worker that is about to exit. Once the flag is cleared, the next `start()` always spawns a new worker.

The per-request body moves unchanged into `runRequest`. It calls `build`, then `onHandleConnection` with the existing catch that marks `connState` 220 and copies the message, then `update(handler, connectCount > 1)`, then `close` in its own try. Only the surrounding loop is new.

A long-lived loop needs protection that a one-shot thread did not. `build` tests only the `CONN_HTTP` bit and returns null otherwise. Today a non-HTTP request throws a NullPointerException that kills its own thread and nothing else. Inside a loop, that exception would kill the worker with `workerRunning` still true, and no later start would ever send anything again. So the loop catches `RuntimeException` per request, prints the stack trace as the file already does, and moves on to the next request. The outer `finally` clears `workerRunning` only when the loop did not end through the empty-queue path. That covers an `Error` escaping. It uses a local `drained` flag, so a normal exit cannot clear the flag after a new worker has already set it.

I am not changing the arithmetic of `connectCount` or the expression passed as `hasmore`. The counter still rises in `addRequest` and falls once per handled message, and that now matches reality because every counted request gets sent. `connectCount` is still read from the worker without synchronization, as before. The flag is a hint to the connection, and tightening that is a separate matter.

Here is an example with two requests. A caller queues A and B, so `connectCount` is 2, and calls `startNetWork()`. Today A goes out with `hasmore` true because 2 > 1. B is discarded, and once A's message is handled the count sits at 1 indefinitely. Any later single request then sees 2 again and reports `hasmore` true. With the new lines, A goes out with `hasmore` true, then B goes out on the same thread. If A's reply has already been handled on the handler's thread, the count is 1 and B's `hasmore` is false. Probably that is the usual case, since the handler runs while the worker is closing A's connection. After B's reply the count is 0.

Here is an example with a retry. A is the first of two started requests and it fails with state 220 while `successConnType` is 0 and A's type is 0x181. The handler sets the GPRS bit, so the type becomes 0x189, raises `connTimes` to 1, calls `addRequest(A)`, which stages it and brings the count back up, and calls `startNetWorkBg()`. Today that spawns a second thread that sends A while B may still be running in the first. With the new lines, A is appended to `pending` behind B and the existing worker sends it after B. The retry limit is unchanged. `connTimes > 2` still shows the failure message on the fourth failure.

Some comments become false and have to be mended. The class header says each started request runs on its own worker thread. The comment in `start()` says only the first request is sent. Both go. I also extend the note in `addRequest` about `curInfo`, because starting is now the point where the request is handed to another thread and must no longer be changed. The retry comment in the handler gains a sentence about retries queueing behind the worker's current requests. The `clearConnection` javadoc notes that requests already started keep running, since it resets only the counter and the display and leaves `pending` alone. That matches what it did before for the thread already running, and I am deliberately not turning it into a cancel.

Nothing public changes shape. `addRequest`, `requestRegister`, `registerReqID`, `startNetWork`, `startNetWorkBg`, `setCMDVer`, `getConnectCount`, `clearConnection` and the `ConnectInfo` fields keep their signatures, and the new helpers are private. `SocketConnection`, which implements `OnNetConnectListener`, is unaffected because the interface stays as it is. A request that is queued but never started still sits in `arrayList`, as it does today.

A test should queue two or three requests against a stub connection that records the order in which it was called, start once, and assert that all of them ran in queue order on one thread. A second case should start again while the first batch is running and check that the new request runs after the batch and that no second thread appears. A third should queue a request without `CONN_HTTP` between two HTTP ones and confirm that the HTTP ones are both still sent. A later start should then still spawn a worker, which shows that the flag was reset.

@@ -1,11 +1,13 @@
 /*
- * Queues network requests in one shared engine and runs each started request on its own worker
- * thread, reporting back through Android handlers. A caller queues a ConnectInfo with addRequest
- * or requestRegister. It may then attach an encoded POST body with the overload that takes
- * function numbers, and finally calls startNetWork or startNetWorkBg. The worker builds a
- * connection from the request's type bits, runs it, hands it the engine handler through update,
- * and closes it. For each message 200 it handles, the engine handler flips the GPRS bit or
- * requeues the failed request until the retry limit, and it dismisses any progress dialog.
+ * Queues network requests in one shared engine and runs the started requests one after another on
+ * a single worker thread, reporting back through Android handlers. A caller queues a ConnectInfo
+ * with addRequest or requestRegister. It may then attach an encoded POST body with the overload
+ * that takes function numbers, and finally calls startNetWork or startNetWorkBg, which hands every
+ * request queued since the last start to the worker. The worker takes them in queue order, and for
+ * each it builds a connection from the request's type bits, runs it, hands it the engine handler
+ * through update, and closes it. For each message 200 it handles, the engine handler flips the
+ * GPRS bit or requeues the failed request until the retry limit, and it dismisses any progress
+ * dialog.
  */
 package network;
 
@@ -44,7 +46,19 @@
 	 */
 	public static int successConnType = 0; // 记住成功的连接方式
 	public static int encodeID = 0; // 记住编密算法组
+	/**
+	 * Requests queued but not yet started. Only the thread that queues touches this list.
+	 */
 	ArrayList<ConnectInfo> arrayList = new ArrayList<ConnectInfo>();
+	/**
+	 * Started requests waiting for the worker, in queue order. This list and workerRunning are
+	 * guarded by the monitor of this list.
+	 */
+	private final ArrayList<ConnectInfo> pending = new ArrayList<ConnectInfo>();
+	/**
+	 * True while a worker thread is draining pending. At most one worker runs at a time.
+	 */
+	private boolean workerRunning = false;
 	private ConnectInfo curInfo;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the engine, so
@@ -67,6 +81,7 @@
 		if (ne == null) ne = new NetEngine();
 		// curInfo is always the most recently queued request. registerReqID and the encoding
 		// overload of addRequest change it, so call them after queuing and before starting.
+		// Starting hands the request to the worker thread, after which it must not be changed.
 		ne.curInfo = ui;
 		ne.addConnInfo(ui);
 		connectCount++;
@@ -123,35 +138,85 @@
 
 	private void start() {
 		if (arrayList.size() > 0) {
-			// Only the first queued request is sent; clearing the list drops any others queued
-			// with it. Both happen on the thread that queues, so the worker never reads the list.
-			final ConnectInfo conninfo = arrayList.get(0);
-			arrayList.clear();
+			// Every request queued since the last start is handed over, in queue order. The
+			// staging list is read here, on the thread that queues, so the worker only sees a
+			// request once its posdata and requestID have been set.
+			synchronized (pending) {
+				pending.addAll(arrayList);
+				arrayList.clear();
+				if (workerRunning) {
+					// The running worker picks the new requests up after its current one.
+					return;
+				}
+				workerRunning = true;
+			}
 			Thread enginThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// build returns an HttpConnection for requests whose CONN_HTTP bit is set.
-					OnNetConnectListener oncl = build(conninfo);
+					boolean drained = false;
 					try {
-						oncl.onHandleConnection();
-					} catch (Exception e) {
-						// 220 marks a connection failure. The engine handler reads it to decide on
-						// a GPRS toggle and a retry.
-						conninfo.connState = 220;
-						conninfo.msg = e.getMessage();
-						e.printStackTrace();
-					}
-					// 更新
-					oncl.update(handler, connectCount > 1);
-					// close runs after update whether or not handling threw.
-					try {
-						oncl.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+						ConnectInfo conninfo;
+						while ((conninfo = nextRequest()) != null) {
+							try {
+								runRequest(conninfo);
+							} catch (RuntimeException e) {
+								// A request that cannot be run must not strand the ones behind it.
+								e.printStackTrace();
+							}
+						}
+						drained = true;
+					} finally {
+						if (!drained) {
+							// nextRequest clears the flag on a normal exit. Clear it here only when
+							// the worker died, so a later start can spawn a new one.
+							synchronized (pending) {
+								workerRunning = false;
+							}
+						}
 					}
 				}
 			});
 			enginThread.start();
+		}
+	}
+
+	/**
+	 * Takes the oldest started request, or returns null and marks the worker as stopped when none
+	 * is left. Both happen under the lock that start uses, so a request handed over after the
+	 * worker stops always gets a new worker.
+	 */
+	private ConnectInfo nextRequest() {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				workerRunning = false;
+				return null;
+			}
+			return pending.remove(0);
+		}
+	}
+
+	/**
+	 * Runs one request on the worker thread and reports it through the engine handler.
+	 */
+	private void runRequest(ConnectInfo conninfo) {
+		// build returns an HttpConnection for requests whose CONN_HTTP bit is set.
+		OnNetConnectListener oncl = build(conninfo);
+		try {
+			oncl.onHandleConnection();
+		} catch (Exception e) {
+			// 220 marks a connection failure. The engine handler reads it to decide on
+			// a GPRS toggle and a retry.
+			conninfo.connState = 220;
+			conninfo.msg = e.getMessage();
+			e.printStackTrace();
+		}
+		// 更新
+		oncl.update(handler, connectCount > 1);
+		// close runs after update whether or not handling threw.
+		try {
+			oncl.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -204,7 +269,8 @@
 							}
 						} else if (ui.connState != 200) {
 							// The same ConnectInfo object is requeued, so its connType, posdata
-							// and count carry over into the retry.
+							// and count carry over into the retry. If the worker is still busy,
+							// the retry runs after the requests already handed to it.
 							ui.connTimes++;
 							addRequest(ui);
 							startNetWorkBg();
@@ -223,7 +289,8 @@
 	}
 
 	/**
-	 * Resets only the counter and the display. Requests already queued are left as they are.
+	 * Resets only the counter and the display. Requests already queued are left as they are, and
+	 * requests already started still run on the worker.
 	 */
 	public static void clearConnection() {
 		connectCount = 0;
